A URL that arrives with the launching intent should be used once, after which the provider goes back to asking the server. Today that fails for push messages. A link taken from the click-action extra stays in the intent and wins on every later call, and an unusable value under the URL extra hides a good click-action link. If the intent carries several valid links, the leftovers also surface on later calls. Make one launch yield at most one link: the first valid one, in the present order of precedence, with no valid link left behind.

The comment on invoke makes a promise: the intent URL is consumed when read, so a later call on the same intent falls through to the server request. The code in getIntentData keeps that promise for only two of the three places a link can come from. The data string is cleared by setting intent.data to null, and the URL extra is removed, but a link that came from PushMessage.YS_CLICK_ACTION is returned without being touched. The comment inside the branch even admits it.

The cause is that the two push keys are folded into one value before anything is checked. pushUrl is the URL extra if that is a string, otherwise the click-action extra. By the time the when expression decides that pushUrl is good, it no longer knows which key supplied it, so the clean-up can only guess, and it always guesses PushMessage.URL.key.

The same folding causes a second problem. The elvis operator falls to the click-action key only when the URL extra is missing or is not a string. A string that fails isValidUrl is still a string, so it is chosen, then rejected, and the function returns null even though a perfectly good click-action link sits next to it. The present comment says null is returned when neither holds a valid URL, which is not what happens in that case.

There is a third, quieter gap. Suppose an intent carries both a valid data string and a valid push link. The first call returns the data string and clears only that. The second call finds the push link and returns it, although the user launched the app once and has already been taken somewhere. The promise about falling through to the server is broken here too, just one call later.

Take an intent with no data and only a click-action extra holding a valid address, call it A. Under the present lines the first call gives A, removeExtra runs on a URL key that is not there, and the second call gives A again, as does every call after it. Under the new lines the first call gives A and removes the click-action extra, and the second call finds nothing, so invoke moves on to the stored UUID.

Now take an intent whose URL extra is a plain word that isValidUrl rejects, with A under the click-action key. At present pushUrl is the plain word, neither condition holds, and the result is null, so the tapped message is ignored. With the new lines the word is passed over, A is returned, and the click-action extra is cleared. The word itself stays in the intent, which is harmless because it can never win.

The smallest remedy would be a removeExtra for the second key beside the first. That settles the repeated link but leaves the masking and the leftover link as they are. Adding a third branch to the when would settle the masking too, yet each branch would then carry its own copy of the check and the clean-up, and that pairing is exactly what has gone wrong. I prefer to tie reading and clearing together per place, so that whatever supplies a link also knows how to remove it.

So I model a place as a small sealed class, LaunchLink, with read and clear. One case covers the intent's data, including replaceAppSchemes, and the other covers a push extra identified by its key. The ordered list launchLinks states the precedence in one spot: data, then URL, then click action. That is the order in force today, so an intent with a single valid link gives the same first answer as before, unless a rejected URL extra was hiding that link.

The function that walks the list becomes takeLaunchUrl, since the old name suggests a harmless read while the function alters the intent. It reads every place, keeps those whose value passes isValidUrl, clears all of those, and returns the first. It is private, so only the call in invoke has to follow. In ProviderSteps the provider is constructed with a config and an activity and invoked straight away, and neither the constructor nor the return type moves.

Whether to clear only the winner or every valid link is the one real decision here. Clearing only the winner keeps the intent closer to its original state, but it lets the losers come back on the next call, which contradicts the documented behaviour. Clearing everything, valid or not, would go further than needed and could take away data that something else reads for its own reasons. Clearing just the valid ones is enough to guarantee that the next call on the same intent yields nothing.

That choice does have a visible effect: when a data link wins, the push extras disappear as well if they hold valid addresses, and the click-action extra is now removed when it is used. If some other part of the program reads those extras after the provider has run, it would notice. The URL extra is already removed in this way when it wins, so such a dependency is probably absent, but it still has to be checked.

A few edge cases stay as they are. A null intent gives null, now by an early return. An extra that is not a string is treated as absent through the same safe cast. The intent is touched only once a matching constant has been found, because the call still sits inside that let. And a URL from the intent still goes straight into Observable.just with the copied configuration, so the postfix is not applied to it.

A new intent set on the activity brings its own data and extras, so a second push to a running app is still honoured; what is cleared belongs to the old intent object only. I also want the file header and the comment on invoke to describe the rule precisely, since the old wording is what makes the click-action case look like a slip rather than a choice.

Tests should pin the outcomes and not the list. A click-action link is returned on the first call and not on the second. A rejected URL extra does not stop a valid click-action link. An intent with valid links in all three places returns the data link, and afterwards holds none of them. With both push keys valid, the URL key still wins. An invalid data string next to a valid push link yields the push link and leaves the data in place.

@@ -1,7 +1,8 @@
 /*
  * Works out which URL an AppConfiguration should carry and emits the result as an Observable. This
- * only happens when the configuration's token matches an AppConstantYs entry. A valid URL from the
- * launching intent wins. Otherwise a stored UUID is paired with any saved user id and sent to
+ * only happens when the configuration's token matches an AppConstantYs entry. The first valid URL
+ * among the launching intent's data and push extras wins, and one intent supplies a URL only once.
+ * Otherwise a stored UUID is paired with any saved user id and sent to
  * YellowWebService as a first-init or re-login request on the io scheduler. The returned URL, with
  * an optional postfix query parameter, then replaces the configured one. With no matching
  * constant, or no stored UUID, the configuration is emitted unchanged.
@@ -9,6 +10,7 @@
 package com.dalviria.injection.providers.url
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import com.dalviria.injection.BuildConfig
 import com.dalviria.injection.core.data.AppConfiguration
@@ -24,21 +26,64 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * A place in the launching intent that can carry a URL. Reading leaves the intent alone, clearing
+ * removes the value so that it is not found again.
+ */
+private sealed class LaunchLink {
+
+    abstract fun read(intent: Intent): String?
+
+    abstract fun clear(intent: Intent)
+
+    /**
+     * The intent's own data string, with the app schemes replaced.
+     */
+    object Data : LaunchLink() {
+        override fun read(intent: Intent): String? = intent.dataString.replaceAppSchemes()
+
+        override fun clear(intent: Intent) {
+            intent.data = null
+        }
+    }
+
+    /**
+     * A push message extra. A value that is not a string counts as absent.
+     */
+    class Extra(private val key: String) : LaunchLink() {
+        override fun read(intent: Intent): String? = intent.extras?.get(key) as? String
+
+        override fun clear(intent: Intent) {
+            intent.removeExtra(key)
+        }
+    }
+}
+
 class YellowStoneUrlProvider(
     val appConfiguration: AppConfiguration,
     val activity: Activity
 ) : Factory {
 
     /**
-     * The intent URL is consumed when read, so a later call on the same intent falls through to
-     * the server request. A URL taken from the intent bypasses appPostfix. A null result URL in
+     * Every place a launch URL can come from, in order of precedence.
+     */
+    private val launchLinks = listOf(
+        LaunchLink.Data,
+        LaunchLink.Extra(PushMessage.URL.key),
+        LaunchLink.Extra(PushMessage.YS_CLICK_ACTION.key)
+    )
+
+    /**
+     * One intent supplies at most one URL. Taking it consumes every valid URL in the intent, so a
+     * later call on the same intent falls through to the server request. A URL taken from the
+     * intent bypasses appPostfix. A null result URL in
      * the response keeps the original configuration.
      */
     override fun invoke(): Observable<AppConfiguration> {
         return AppConstantYs.values()
             .firstOrNull { it.tokenValue == appConfiguration.token }
             ?.let { appConstant ->
-                getIntentData()?.let { url ->
+                takeLaunchUrl()?.let { url ->
                     return@let Observable.just(appConfiguration.copy(url = url))
                 } ?: SharedStoreYellow.UUID
                     ?.let { uuid ->
@@ -129,30 +174,23 @@
     }
 
     /**
-     * Checks the intent's data string first. Only then does it look at the push extras, where the
-     * URL key takes precedence over the click-action key. Returns null when neither holds a valid
-     * URL.
+     * Returns the first valid URL among launchLinks, or null when none of them holds one. An
+     * invalid value is passed over, so it does not hide a valid URL further down the list.
      */
-    private fun getIntentData(): String? {
-        val url = activity.intent?.dataString.replaceAppSchemes()
-        val pushUrl = activity.intent?.extras?.get(PushMessage.URL.key) as? String
-            ?: activity.intent?.extras?.get(PushMessage.YS_CLICK_ACTION.key) as? String
+    private fun takeLaunchUrl(): String? {
+        val intent = activity.intent ?: return null
 
-        return when {
-            url != null && url.isValidUrl() -> {
-                // Clearing the data keeps the same deep link from being returned again on a later
-                // invocation.
-                activity.intent.data = null
-                url
-            }
-            pushUrl != null && pushUrl.isValidUrl() -> {
-                // Only the URL extra is removed, so a link taken from the click-action extra stays
-                // in the intent.
-                activity.intent.removeExtra(PushMessage.URL.key)
-                pushUrl
-            }
-            else -> null
+        val found = launchLinks.mapNotNull { link ->
+            link.read(intent)
+                ?.takeIf { it.isValidUrl() }
+                ?.let { url -> link to url }
         }
+
+        // The valid URLs that lost are cleared along with the winner. Left in place, they would be
+        // returned on a later invocation for a launch that has already been handled.
+        found.forEach { (link, _) -> link.clear(intent) }
+
+        return found.firstOrNull()?.second
     }
 
 }
